The dive-site search screen says too little about its results. Every row is plain text, so in a long list the user has to find the part that matched what they typed. When the list is empty, the area is simply blank, and a search that found nothing looks the same as one that has not started.

Please make the matching part of each result stand out, ignoring case. When there is nothing to show, explain it: prompt for a name if the field is blank, otherwise say that nothing was found for the query. The message must not flash while the user types or results load. Tapping a result must behave as before.

The results area is a LazyColumn inside the pull-refresh Box, and it has a single content call, items(searchResults). Each row is a Text with the result string, a full-width click area, vertical padding and the onBackground colour. Nothing in that block reads searchText, so the row for "Coral Reef Wall" looks identical whether the user typed "reef", typed "wall" or has cleared the field.

The empty case follows from the same structure. With an empty searchResults, items emits nothing, and the LazyColumn has no other content. The user then sees only the PullRefreshIndicator, and only while isRefreshing is true. A finished search without hits, a blank field and a search that is about to start all end up as the same blank area.

Everything needed to fix this already arrives at the screen, because it receives isRefreshing, searchText and searchResults. I therefore don't need anything new from the view model or from SearchDiveSiteScreenActions, and the signature of SearchDiveSiteScreen can stay as it is. The work is confined to how the list is drawn.

I move the list into its own private composable, SearchDiveSiteResultList, instead of growing the block in place. It now needs a timer, a condition for the message and a highlighted row, and that is too much to nest several levels deep inside the screen's layout. The Box keeps the pullRefresh modifier and the indicator, so the list is still drawn first and the indicator still overlays it.

For the highlighting, I build an AnnotatedString that contains the whole result and add a bold SpanStyle over each match. I choose weight over a theme colour because I can't be sure that primary has enough contrast against this screen's background, whereas bold text in onBackground is as readable as the row is today. The characters themselves do not change, and the tap still passes the raw result string, which matters because the caller receives that string as the dive-site id.

The matching rule needs some care. If the result contains the whole trimmed query, only that phrase is marked. Otherwise each word of the query is marked separately, so that a result whose words come in another order still shows why it is relevant. Marking single words in every case would be noisy: for the query "a reef" and the result "Santa Reef", it would also mark the "a" at index 1, although the phrase itself matches from index 4 to the end.

Two examples make the difference concrete. With searchText "reef" and the result "Coral Reef Wall", the present row is uniformly plain, while the new one has a bold span from 6 to 10, which covers "Reef". With "hole blue" and "Blue Hole", the phrase is not contained, so the two words are looked up separately and the spans are 5 to 9 and 0 to 4. In both cases, the text of the row is exactly the string from searchResults.

I search with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original result. A match found by indexOf has the length of the term, so the end is simply start plus term.length. Two words of the query can overlap within a result, but both spans carry the same bold style, so the overlap has no visible effect.

A blank query must be handled before the loop. An empty string is contained in every string and has length 0, so the search would find it at the same position again and never finish. highlightMatches therefore returns the plain result when the trimmed query is empty. The query is trimmed once in the list, and splitting on runs of whitespace means that a double space in the middle cannot produce an empty term either.

The message goes in as an item of the LazyColumn, not as a sibling in the Box. That keeps one scrollable child under pullRefresh and reuses the same content padding. It appears only when searchResults is empty and isRefreshing is false. A blank query gets a prompt to type a name, and any other query gets "No dive sites found for" followed by the trimmed query in quotes.

That condition alone would flicker. There is probably a short gap between a keystroke and the moment the loading flag goes up, and the field also starts out blank before any prefilled text arrives. I therefore let the message wait 600 milliseconds after the last change of searchText or isRefreshing. The flag is remembered with those two values as keys, so it is false again in the very composition that brings a new query, and LaunchedEffect with the same keys cancels the old wait. An old message can't be shown with new text for even one frame. I considered waiting for isRefreshing to go up and down instead, but then the message would never appear if some search finishes without raising the flag.

The 600 milliseconds are a judgement. If the view model waits longer than that before it starts a search, the message could still show briefly, so its debounce has to be checked against this constant. It also still has to be checked what the view model does when a search fails: if it leaves the list empty, the screen will say that nothing was found, which is acceptable wording but not the full story. The two messages are literals in the code, because string resources live in another file, and moving them there later is simple.

Some behaviour stays deliberately modest. A result that matches only through an accent, such as "Cancún" for "cancun", is still listed but gets no bold part, because the comparison ignores case and nothing else. Rows still carry no key, so duplicate names remain allowed. If the field is blank but results are present, they are listed as plain rows without any message. The header comment and the KDoc of SearchDiveSiteScreen need a sentence each, since the list now keeps a small piece of state for the wait.

Tests should pin down the span offsets for the two examples above, the phrase rule with "a reef", and an empty query that returns the result without spans. A Compose test with a controlled clock should check that an empty list shows no message before the wait is over, shows the right one afterwards, and hides it while isRefreshing is true or as soon as searchText changes. One more test should tap a highlighted row and expect the unmodified string in onSearchResultPressed.

@@ -4,7 +4,8 @@
  * SearchDiveSiteScreen. User events come back up through a SearchDiveSiteScreenActions bundle:
  * typing, close and voice results go to the view model, while back and result taps go to the
  * caller. The screen's text comes from the view model's searchQuery, and the screen keeps its own
- * TextFieldValue so that the cursor position survives that round trip.
+ * TextFieldValue so that the cursor position survives that round trip. The results list marks the
+ * parts that match the search text in bold, and explains itself when there is nothing to show.
  */
 package com.beltenix.padiapp.compose.logbook.searchdivesites
 
@@ -58,18 +59,28 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import com.beltenix.padiapp.compose.BasicContainerWrapper
 import com.beltenix.padiapp.compose.logbook.createlogbook.CreateLogbookViewModel
+
+// How long the search text and the loading flag must stay unchanged before an empty list is
+// explained, so that the message does not flash between a keystroke and its results.
+private const val EMPTY_RESULTS_MESSAGE_DELAY_MILLIS = 600L
 
 /**
  * Stateful entry point. The createViewModel passed in is read once, to start the search with the
@@ -134,8 +145,9 @@
 }
 
 /**
- * Holds no search state of its own beyond the text field value; everything else comes in through
- * the parameters and actions. The opt-in is required by the pull-refresh APIs.
+ * Holds no search state of its own beyond the text field value and, in the results list, the wait
+ * before the empty message; everything else comes in through the parameters and actions. The
+ * opt-in is required by the pull-refresh APIs.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -300,22 +312,12 @@
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState)
             ) {
-                LazyColumn(
-                    contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
-                ) {
-                    // Items carry no key, so rows are tracked by position and duplicate strings
-                    // are allowed. A tap passes the shown string as the dive-site id.
-                    items(searchResults) { result ->
-                        Text(
-                            text = result,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { actions.onSearchResultPressed(result) }
-                                .padding(vertical = 12.dp),
-                            color = MaterialTheme.colors.onBackground
-                        )
-                    }
-                }
+                SearchDiveSiteResultList(
+                    isRefreshing = isRefreshing,
+                    searchText = searchText,
+                    searchResults = searchResults,
+                    onSearchResultPressed = { actions.onSearchResultPressed(it) }
+                )
 
                 // Drawn after the list so it overlays it, centred at the top.
                 PullRefreshIndicator(
@@ -327,3 +329,98 @@
         }
     }
 }
+
+/**
+ * Lists the results with the parts that match searchText in bold. When the list stays empty and
+ * nothing is loading, a message takes the place of the rows.
+ */
+@Composable
+private fun SearchDiveSiteResultList(
+    isRefreshing: Boolean,
+    searchText: String,
+    searchResults: List<String>,
+    onSearchResultPressed: (String) -> Unit
+) {
+
+    val query = searchText.trim()
+
+    // The keys reset this to false in the same composition that brings a new text or loading
+    // state, so a message for the previous query is never shown with the new one.
+    val isMessageDue = remember(searchText, isRefreshing) { mutableStateOf(false) }
+    LaunchedEffect(searchText, isRefreshing) {
+        delay(EMPTY_RESULTS_MESSAGE_DELAY_MILLIS)
+        isMessageDue.value = true
+    }
+
+    LazyColumn(
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+    ) {
+        if (searchResults.isEmpty() && !isRefreshing && isMessageDue.value) {
+            item {
+                SearchDiveSiteEmptyMessage(query = query)
+            }
+        }
+
+        // Items carry no key, so rows are tracked by position and duplicate strings are allowed.
+        // A tap passes the plain result string as the dive-site id.
+        items(searchResults) { result ->
+            Text(
+                text = remember(result, query) { highlightMatches(result, query) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSearchResultPressed(result) }
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colors.onBackground
+            )
+        }
+    }
+}
+
+/**
+ * Explains an empty list: a prompt when there is no query yet, otherwise that nothing was found.
+ */
+@Composable
+private fun SearchDiveSiteEmptyMessage(query: String) {
+    Text(
+        text = if (query.isEmpty()) {
+            "Type the name of a dive site to search for it"
+        } else {
+            "No dive sites found for \"$query\""
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns result with every match of the trimmed query in bold, ignoring case. If the whole query
+ * occurs in result, only that phrase is marked; otherwise each of its words is marked on its own,
+ * so "hole blue" still marks both words of "Blue Hole".
+ */
+private fun highlightMatches(result: String, query: String): AnnotatedString {
+    // An empty term would match at every position without ever moving the search forward.
+    if (query.isEmpty()) {
+        return AnnotatedString(result)
+    }
+
+    val terms = if (result.contains(query, ignoreCase = true)) {
+        listOf(query)
+    } else {
+        query.split(Regex("\\s+"))
+    }
+
+    return buildAnnotatedString {
+        append(result)
+        terms.forEach { term ->
+            var start = result.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = result.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
